The movie detail's VIP gate is only tested from the non-VIP side: a non-VIP on movie 602 must see the lock tip. Nothing checks that a VIP opening the same movie is spared that lock, so a gate that locks everyone would pass unnoticed. The movie also never checks that an empty comment is stopped on the device, as the album does. The suite should cover a VIP on the locked movie, with the gate seen from both sides. It should check a VIP comment and the empty-comment refusal on the movie screen.

The album screen is covered from both sides today. A non-VIP on album 702 sees one grid child out of the two pictures the album reports. A VIP on album 701 sees all four. The movie screen is covered from one side only. `movieStaysLockedForANonVipAndTakesFollowAndComment` logs in 10001, opens movie 602 and waits until `tv_tips` reads "观看完整视频，请开通会员". Then it follows and comments. No test opens a movie as the VIP user.

That leaves a real hole. If the movie screen decided the gate wrongly and locked every viewer, the only movie gate test would still pass. It only asks whether the lock tip appears, and it would appear for everyone. The album tests would catch the same fault on their screen, because the VIP case asserts a larger count. The movie has no counterpart.

The second gap is smaller. The `comment` helper is shared by both screens, and it assumes the movie's input dialog uses the same `et_input_message` id. The album test checks that an empty comment brings up the toast "请输入文字". The movie test goes straight to "好看". The movie screen probably runs the same check, since it opens a dialog of the same shape. Nothing pins that down, though, and a movie screen that sent blank comments to the backend would go unnoticed.

I want a VIP test on the same movie, 602, that the non-VIP test proves locked. Using the same id matters. If the VIP test opened 601, a pass could mean 601 is simply free, and would say nothing about the gate. On 602 the pair of tests reads as one statement: the same movie is locked for 10001 and open for 10002.

What should the VIP test wait on? There is no positive "unlocked" text in the code I have to go by. The non-VIP test waits for a specific tip, and the recommended-anchor test waits for `container` to get a child before tapping the player. So the VIP test waits for the player container to fill. By then the screen has probably applied the movie's detail, including whatever it decides about the tip. Then it asserts that `tv_tips` does not hold the lock text. A negative check right after an await is weaker than a positive one. If the tip were set well after the player, the check could pass too early. To cut that risk I put the lock assertion after the comment round-trip, by which point the test has idled through the empty comment and waited for the backend to record the real one. Any tip the detail sets has long since been applied.

That needs `assertFalse`, which is not imported yet. I add it next to `assertEquals` and `assertTrue` in the same static-import style.

The lock text now appears in two tests, the existing await and the new negative check. I pull it into a constant, `LOCK_TIP`, beside `USER`. I also pull the cast-and-read of `tv_tips` into a small helper, `tip(screen)`, which returns the `CharSequence`. The existing await then reads `LOCK_TIP.contentEquals(tip(screen))`. That behaves exactly as `"观看完整视频，请开通会员".contentEquals(((TextView) screen.findViewById(R.id.tv_tips)).getText())` does now: same view, same comparison, same message. Its check is neither loosened nor tightened. `contentEquals` stays, because `getText()` returns a `CharSequence` that need not be a `String`.

The VIP account id also appears twice now. The album VIP test calls `logIn("10002")` with a bare literal, and the new test needs the same account. I add a `VIP` constant next to `USER` and use it in both places. The existing `USER` comment already names 10002 as the VIP, so it stays true. The new constant carries only the id in its comment.

For comments on the VIP movie, I reuse the existing pattern. An empty comment first, expecting "请输入文字" as the latest toast. Then a real text, awaited in `privateRoom.comments` with `kind` "movie", `post_id` 602 and the exact content. Kind and post id are both matched for the reason the album test gives: album and movie comments share one list. I use a different text from the non-VIP's "好看". The backend probably starts fresh for each test, so this is not strictly needed. Still, a distinct text keeps the VIP comment readable as the VIP's own.

I also add the empty-comment check to the existing non-VIP movie test, just before "好看". This only sharpens that test: its follow and comment checks stay as they are, in the same order. It also shows that the refusal does not depend on VIP status.

I leave follow out of the VIP movie test. Clicking `iv_follow` is probably a toggle. I do not know whether 10002 already follows 20001 in the seeded state, and a click on an already followed owner might unfollow. Gating and commenting are the parts that differ by user. Follow is already covered on the movie by the non-VIP test.

Two example runs on movie 602 show the effect. Today, with 10001, `tv_tips` reaches "观看完整视频，请开通会员", so `LOCK_TIP.contentEquals(tip(screen))` becomes true and the await ends. That is unchanged. With 10002 under the new test, the player container gets its child, and at the end the tip holds something other than the lock text, so `assertFalse` passes. If the screen locked VIPs too, the VIP test would read the lock text and fail at that assertion, while the non-VIP test went on passing. That is exactly the gap this closes. For the empty comment, `comment(screen, "")` on the movie now has to leave "请输入文字" as the latest toast. A movie screen that skipped the check would fail at that `assertEquals`.

The file header describes each check in prose. It already says the tests check what a non-VIP and a VIP can see. I add a sentence saying the movie's gate is checked from both sides on the same movie, so the header matches the new test. The class javadoc stays general enough to remain true. No other test's route, ids or expected texts change, and the full-screen anchor test is left as it is.

@@ -3,11 +3,14 @@
  * see, along with follow and comment. The comment helper writes through the screen's input dialog.
  * Each check waits for the backend's state rather than the UI: a follow shows up in the user's
  * follows, and a comment in the private room's comments with its kind and post id. The last test
- * takes the movie to full screen and back, then calls the first recommended anchor.
+ * takes the movie to full screen and back, then calls the first recommended anchor. The movie's
+ * VIP gate is checked from both sides on the same movie: locked for the non-VIP, open for the VIP,
+ * and both screens turn away an empty comment with a toast.
  */
 package com.yr.privatemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
 
     /** 小雨 (10001), not a VIP; 阿杰 (10002) is one. */
     private static final String USER = "10001";
+
+    /** The VIP account, 10002. */
+    private static final String VIP = "10002";
+
+    /** The tip a non-VIP gets on a movie in place of the full video. */
+    private static final String LOCK_TIP = "观看完整视频，请开通会员";
+
+    /** The movie screen's tip line, which carries the lock for a non-VIP. */
+    private static CharSequence tip(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_tips)).getText();
+    }
 
     /** Writes this comment in the screen's input dialog and sends it. */
     private void comment(Activity screen, String text) {
@@ -80,7 +94,7 @@
 
     @Test
     public void albumShowsAVipEveryPictureAndSuggestsGoddessesOnLeaving() {
-        logIn("10002");
+        logIn(VIP);
         PictureDetailActivity screen = start(PictureDetailActivity.class, new Intent(app, PictureDetailActivity.class).putExtra("movie_id", 701));
         AutoGridView grid = screen.findViewById(R.id.autoGridView);
         // A VIP sees all four pictures of album 701.
@@ -97,13 +111,35 @@
         logIn(USER);
         VideoDetailActivity screen = start(VideoDetailActivity.class, new Intent(app, VideoDetailActivity.class).putExtra("movie_id", 602));
         // A non-VIP gets the lock tip instead of the full movie.
-        await("the lock", () -> "观看完整视频，请开通会员".contentEquals(((TextView) screen.findViewById(R.id.tv_tips)).getText()));
+        await("the lock", () -> LOCK_TIP.contentEquals(tip(screen)));
 
         click(screen, R.id.iv_follow);
         await("the follow", () -> backend.state().userInfo.of(USER).follows.contains("20001"));
+        comment(screen, "");
+        // The movie stops an empty comment on the device just as the album does.
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         comment(screen, "好看");
         await("the comment", () -> backend.state().privateRoom.comments.stream()
                 .anyMatch(c -> "movie".equals(c.kind) && c.post_id == 602 && "好看".equals(c.content)));
+    }
+
+    /** The movie that stays locked for a non-VIP opens fully for a VIP, who can comment on it. */
+    @Test
+    public void movieOpensForAVipWithoutTheLockAndTakesAComment() {
+        logIn(VIP);
+        VideoDetailActivity screen = start(VideoDetailActivity.class, new Intent(app, VideoDetailActivity.class).putExtra("movie_id", 602));
+        ViewGroup player = screen.findViewById(R.id.container);
+        // The player fills once the movie's detail is in, as the full-screen test relies on.
+        await("the player", () -> player.getChildCount() > 0);
+
+        comment(screen, "");
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        comment(screen, "完整版真好看");
+        await("the comment", () -> backend.state().privateRoom.comments.stream()
+                .anyMatch(c -> "movie".equals(c.kind) && c.post_id == 602 && "完整版真好看".equals(c.content)));
+        // Checked last, after the comment's round trip, so a late tip would already be showing:
+        // the same movie that locks for a non-VIP shows a VIP no lock tip.
+        assertFalse(LOCK_TIP.contentEquals(tip(screen)));
     }
 
     /** Back from full screen, the movie offers its recommended anchors: a call to the first one. */
